Permissions registered for a later combined request can only ever be added. Once something is in the registry, there is no way to take it back, empty it, or even see what is in it. Every later registered request therefore repeats whatever was registered earlier, including permissions a feature no longer needs. Callers should be able to withdraw some or all registrations, read what is currently registered, and learn which registered permissions are still not granted. They also need a predictable order: the order in which permissions were registered.

Today the class keeps a public final `requestPermSet`, and `registerPermissionReq` does nothing but `addAll` into it. `requestRegisterPerm(activity, callback)` turns the whole set into an array and hands it to `reqPerm`. Nothing in the class ever removes an entry. As a result, the registry only grows for the life of this object, and every registered request re-asks for everything that was ever put there.

The field's own comment states the other half of the awkwardness: it is a `HashSet`, so requests follow its iteration order rather than registration order. Anyone who wants to know what is registered has to reach into the public field directly. What they get back is the live, mutable set in an unspecified order. That is not a reliable answer to "what will the next registered request ask for".

The need follows from how the registry is meant to be used. Different parts of an app register what they need ahead of time, and one call later requests it all. If a part of the app is switched off, or its permission is no longer wanted, it has no way to undo its registration. The only workaround is to mutate `requestPermSet` by hand. That works only because the field happens to be public, and it bypasses any intent the class has about the registry.

I want to add three capabilities around the registry and keep everything else as it is. The first withdraws one or more permissions. The second clears the registry entirely. The third returns a read-only snapshot of what is registered. On top of the snapshot, a small query lists the registered permissions that `checkPerm` does not yet report as granted. A caller can then decide whether a registered request is worth making at all, without looping over the registry itself.

For ordering, I am switching the backing set from `HashSet` to `LinkedHashSet`. The field stays declared as `Set<String>` and stays public and final, so anything that reads or writes it still compiles and behaves as a set. Duplicates still collapse. The difference is that iteration now follows first registration. That order is what the snapshot returns, and it is also what `requestRegisterPerm` passes on, since it still copies the set with `toArray`. I will rewrite the field comment because it currently promises the opposite. Re-registering a permission that is already present does not move it, because `LinkedHashSet` keeps the original insertion position. The comment should say that.

The withdrawal method takes varargs, just like `registerPermissionReq`, so the two read as a pair. It uses `removeAll(Arrays.asList(permission))` and returns whether the registry changed. Permissions that were never registered are simply ignored. Passing a null array fails the same way registration does, inside `Arrays.asList`. I do not see a reason to treat that differently for removal.

Clearing is just `requestPermSet.clear()`. I considered making `requestRegisterPerm` consume the registry automatically after each call. That would change what existing callers get on a second call, though: today a second call repeats the full request. So I leave that behaviour alone and let callers clear explicitly when they want to.

The snapshot is `Collections.unmodifiableList(new ArrayList<>(requestPermSet))`. It is a copy, so later registrations or withdrawals do not change a list someone already holds. It is unmodifiable, so nobody mistakes it for a handle on the registry. I return a `List` rather than a `Set` because the point of exposing it is the order.

The ungranted query iterates `requestPermSet` and keeps each entry for which `checkPerm` returns false. `checkPerm` already handles the version split. Below 6.0 it returns true for everything, so the list is empty there. That matches how `reqPerm` treats pre-6.0 devices as granting everything. From 6.0 on, it checks against `utilFactory.application()`, so no activity is needed for this query either. The result is also wrapped as unmodifiable and keeps registration order. Note that "ungranted" is not the same as "never asked": `isReqPer` still answers the once-only question separately, and I do not mix the two.

These new methods are not part of `PermissionFactory`. I am not touching the interface here, so they do not carry `@Override`. Code holding the concrete class can use them straight away. Exposing them through the factory interface is a separate step. The existing `@Override` methods keep their signatures and bodies.

Other places also need updating. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `List`; `HashSet` is still needed by `reqPerm`. The class header comment currently says permissions can be registered ahead of time and requested together later. It should also mention that registrations can be withdrawn or inspected. The comment in `requestRegisterPerm` says the array copy protects the request from later registrations. It should now say later registrations or withdrawals, because both kinds of change are possible.

Two examples show the difference. Suppose a caller registers CAMERA, then RECORD_AUDIO, then CAMERA again. Today the set holds two entries in whatever order the hash puts them, and the only way to drop CAMERA is `requestPermSet.remove` on the public field. With the new lines, the snapshot is [CAMERA, RECORD_AUDIO]. Unregistering CAMERA returns true and leaves [RECORD_AUDIO]. Unregistering CAMERA a second time returns false and changes nothing. Now suppose CAMERA is granted and RECORD_AUDIO is not, on a 6.0+ device. The ungranted query then returns [RECORD_AUDIO]. On a device below 6.0, the same query returns an empty list, because `checkPerm` returns true there.

A test should pin down several things. Registration order must survive duplicates. Unregister must report true only when something was removed. Clear must leave an empty snapshot. A snapshot taken before a later registration must not change afterwards, and trying to modify it must throw `UnsupportedOperationException`. After unregistering, `requestRegisterPerm` must pass only the remaining permissions to `reqPerm`. For the ungranted query, a test with a stubbed `checkPerm` outcome per permission should confirm both the filtering and the order. On a pre-M SDK level, the result should be empty.

@@ -1,6 +1,8 @@
 /*
  * Entry point for permission requests. Permissions can be registered in requestPermSet ahead of
- * time and requested together later, or passed directly. On Android 6.0 and later the work is
+ * time and requested together later, or passed directly. Registrations can be withdrawn one by
+ * one or all at once, and the registry can be read back in registration order, together with
+ * the registered permissions that are still not granted. On Android 6.0 and later the work is
  * delegated to the single tagged RequestPermissionFragment attached to the activity. Below 6.0,
  * everything is treated as granted and the callback is told so at once. checkPerm and isReqPer
  * answer single-permission questions from the application context and from the once-only
@@ -21,8 +23,12 @@
 import com.torritor.sy.sdk.core.factory.UtilFactory;
 import com.torritor.sy.sdk.core.listener.RequestPermissionCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,10 +42,10 @@
     public static final String REQUEST_PERMISSION_FRAGMENT = "request_permission_fragment";
 
     /**
-     * A HashSet, so duplicates collapse and requests follow its iteration order rather than
-     * registration order.
+     * A LinkedHashSet, so duplicates collapse and requests follow registration order. A
+     * permission registered again keeps its first position.
      */
-    public final Set<String> requestPermSet = new HashSet<>();
+    public final Set<String> requestPermSet = new LinkedHashSet<>();
 
     private final UtilFactory utilFactory;
 
@@ -56,6 +62,33 @@
         requestPermSet.addAll(Arrays.asList(permission));
     }
 
+    /**
+     * 撤销已登记的权限，之后的 requestRegisterPerm 不再请求它们。
+     * Permissions that were never registered are ignored.
+     *
+     * @param permission 要撤销的权限
+     * @return whether the registry changed
+     */
+    public boolean unregisterPermissionReq(String... permission) {
+        return requestPermSet.removeAll(Arrays.asList(permission));
+    }
+
+    /**
+     * 撤销所有已登记的权限
+     */
+    public void clearRegisteredPerm() {
+        requestPermSet.clear();
+    }
+
+    /**
+     * A copy, so later registrations or withdrawals do not change a list already handed out.
+     *
+     * @return the registered permissions in registration order, read-only
+     */
+    public List<String> getRegisteredPerms() {
+        return Collections.unmodifiableList(new ArrayList<>(requestPermSet));
+    }
+
     @Override
     public void requestRegisterPerm(Activity activity) {
         // Supplies a callback that ignores the result.
@@ -65,7 +98,8 @@
 
     @Override
     public void requestRegisterPerm(Activity activity, RequestPermissionCallback callback) {
-        // Copies the set into an array, so later registrations do not affect this request.
+        // Copies the set into an array, so later registrations or withdrawals do not affect this
+        // request.
         this.reqPerm(activity, requestPermSet.toArray(new String[0]), callback);
     }
 
@@ -95,6 +129,23 @@
             // 6.0 以下视为已有权限
             return true;
         }
+    }
+
+    /**
+     * Lists the registered permissions that checkPerm does not report as granted, in
+     * registration order. Below 6.0 every permission counts as granted, so the list is empty.
+     * This says nothing about whether a permission was asked before; see isReqPer for that.
+     *
+     * @return the ungranted registered permissions, read-only
+     */
+    public List<String> getUngrantedRegisteredPerms() {
+        List<String> ungranted = new ArrayList<>();
+        for (String perm : requestPermSet) {
+            if (!checkPerm(perm)) {
+                ungranted.add(perm);
+            }
+        }
+        return Collections.unmodifiableList(ungranted);
     }
 
     /**
